Image loading fails badly when something goes wrong. Running out of memory while decoding, in the list loader or in the blocking fetch, throws an error out of a background thread and ends the app, although the blocking fetch promises null on failure. A download that ends early can be cached for good with no expiry. A failed rename of the downloaded file surfaces later as a confusing missing-file error. Most failures print a stack trace that never names the URL. Every failure should give null, as callers already expect, and say which URL failed and why.

The loader has two paths, and both treat failure carelessly. In the list path, doInBackground catches only Exception. BitmapFactory runs there and can throw OutOfMemoryError, which is not an Exception. When an Error escapes doInBackground, AsyncTask rethrows it on the executor thread, and that ends the process. The blocking path in fetchAndWait has the same gap. Its worker thread catches only Exception around a full-size decode, so an OutOfMemoryError kills that thread, and an uncaught error on any thread ends an Android app. The javadoc on returnBitMap says failure returns null, and callers such as the screenshot and share screens probably rely on that. So the worst failure is also the one that breaks that promise.

Some numbers show how easy this is to hit. A 4000x3000 photo decoded at full size with the default config needs 4000 * 3000 * 4 = 48,000,000 bytes. On a small heap today that crashes the app. With the change, the worker catches the error, prints that it ran out of memory on that URL, and after join the method returns result[0], which is still null. In the list path the file on disk is a good image, so I do not delete it when memory runs out. I return null, and a later request finds the file and tries the decode again. The existing non-image branch deletes the file, and that stays as it is.

The second weakness is in the disk cache. There is no expiry, so whatever lands in the cache file stays there. fetchToFile copies bytes until read returns -1 and never checks how many arrived. If a connection drops and the stream simply ends early, the partial body is renamed into the cache. A truncated JPEG often still decodes, with a grey lower part, and that bitmap then goes into the memory cache as well. I want to compare the bytes written with getContentLength. When the server declares 50000 bytes and only 32768 arrive, the new lines throw an IOException that reads "Incomplete download, 32768 of 50000 bytes" followed by the URL. The finally in doInBackground then deletes the temp file and the task returns null. The next request downloads again instead of reusing a broken file.

getContentLength returns -1 when no length is sent. Android's connection probably also reports -1 when it unzips a gzip body for us, because the declared length no longer matches what we read. So the check only applies when expected is zero or more. A declared length of zero with zero bytes read passes, and the decode then fails, as it does today.

While I am in fetchToFile I also fix how the streams close. Today the input stream is opened first and the FileOutputStream after it, outside the try that closes them. If opening the output file throws, the input stream is never closed. The single finally also closes out before in, so if out.close throws, in.close is skipped. I nest the two tries so each stream closes on its own. I also read the response code once into a local variable instead of calling getResponseCode twice. The message text "HTTP " + code + " " + url stays exactly the same.

The third weakness is the rename. The return value of tmp.renameTo(file) is ignored. When the rename fails, the finally deletes the temp file and decodeFile then opens a file that does not exist. That produces a FileNotFoundException on the cache path, which hides the real cause. One reason a rename can fail is benign: a parallel task for the same URL, such as an avatar that repeats down a list, may already have put its file in place. In that case the existing file is just as good, so I only throw when the rename fails and the target still does not exist. The thrown IOException names both paths, and the existing catch turns it into null. I rewrite the comment above the rename to describe this, because it currently says only the fetch or the rename can fail, with no word about the shared file.

The cache directory has a similar problem. mkdirs is called and its result ignored. If the directory cannot be made, the first sign is createTempFile failing with a message that says nothing about the directory. I check isDirectory, then try mkdirs, and then check isDirectory again. The second check covers another task creating the directory between the two calls. If it still is not a directory, I print that the cache directory cannot be created, with the URL, and return null. The caller sees null, the same result it gets today through the exception.

I keep the broad catch of Exception in doInBackground and do not narrow it to IOException. A URL that is not http, such as a file URL, would fail the cast to HttpURLConnection with a ClassCastException. Today that is caught and gives null, and it must keep doing so. I only add a message line before the stack trace that names the URL and the cache file. That way the printed failure can be traced back to the image that caused it.

In decodeFile, the bounds pass reports -1 for data that is not an image. Today the sampling loop does nothing in that case, and a second full decode runs only to fail again. I return null right after the bounds pass when either side is zero or less. The caller's existing branch then deletes the file. That branch now also prints that the file from that URL is not an image and was deleted. The result is null, as before.

For the blocking fetch I also look at the response code. Codes of 400 and up already throw FileNotFoundException or IOException from getInputStream, and those messages are vague. A redirect that is not followed, for example from http to https, gives a 3xx body. That body is an HTML page, so decodeStream returns null and nothing explains why. I reject codes at or above HTTP_MULT_CHOICE with the same "HTTP code url" message the disk path uses. I deliberately do not require exactly 200 here. Another 2xx response carrying an image decodes today, and it should go on decoding for the screenshot and share screens. When decodeStream returns null on a success code, I print that the URL is not an image, so a bad link can be told apart from a network failure.

I use System.err for the new messages. The file already reports everything through printStackTrace, which writes there, so this adds no logging dependency and keeps the output in one stream. Each message starts with "ImageUtils:" so the lines can be found in the log.

No caller sees a different result for a request that works today. Successful loads return the same bitmap. Failures that returned null still return null. The only results that change are the crash on OutOfMemoryError, which becomes null, and a truncated download, which becomes null instead of a broken image cached for good. The public methods keep their names and signatures, so the existing download, returnBitMap, getBitMBitmap and sacleBitmap calls compile unchanged. The tests that call returnBitMap on real images get the same bitmaps as before.

A test should pin down several cases. A server that declares more bytes than it sends should leave no file in the cache directory, and the view should keep its old image. A response that is not an image should lead to the file being deleted and null returned. returnBitMap on a 302 or a 404 should return null and print the code. A forced OutOfMemoryError during decoding should give null on both paths and not end the process. A cache directory that cannot be created, for example because a regular file sits at that path, should give null with the directory-failure message.

@@ -102,8 +102,12 @@
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 			int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
 			File dir = Utils.getDiskCacheDir(mContext, "images");
-			if (!dir.exists()) {
-				dir.mkdirs();
+			// A directory that cannot be made is reported here, rather than later as an
+			// unexplained failure to create the temp file.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				System.err.println("ImageUtils: cannot create cache directory " + dir
+						+ " for " + mUrl);
+				return null;
 			}
 			// The name is the hex hashCode of the URL. A key is cleaned first, so "book 12/a"
 			// becomes "book_12_a_" followed by the hash.
@@ -120,10 +124,14 @@
 					File tmp = File.createTempFile("img_" + name, ".tmp", dir);
 					try {
 						fetchToFile(mUrl, tmp);
-						// After a successful rename the delete in finally does nothing. If the
-						// rename or the fetch fails, the temp file is removed, and a thrown error
-						// ends in the catch below with a null result.
-						tmp.renameTo(file);
+						// After a successful rename the delete in finally does nothing. A rename
+						// can fail when a parallel task for the same URL has already put its file
+						// in place; that file is used. Any other failed rename, like a failed
+						// fetch, is thrown, the temp file is removed and the catch below returns
+						// null.
+						if (!tmp.renameTo(file) && !file.exists()) {
+							throw new IOException("Cannot rename " + tmp + " to " + file);
+						}
 					} finally {
 						tmp.delete();
 					}
@@ -133,12 +141,22 @@
 				// again.
 				if (bitmap == null) {
 					// 不是图片，删掉以便下次重新下载
+					System.err.println("ImageUtils: " + file + " from " + mUrl
+							+ " is not an image, deleted");
 					file.delete();
 					return null;
 				}
 				sMemoryCache.put(mUrl, bitmap);
 				return bitmap;
 			} catch (Exception e) {
+				System.err.println("ImageUtils: failed to load " + mUrl + " into " + file);
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				// An error thrown out of doInBackground ends the app. The file is a valid
+				// image and stays, so a later request can try again with more free memory.
+				System.err.println("ImageUtils: out of memory decoding " + file + " from "
+						+ mUrl);
 				e.printStackTrace();
 				return null;
 			}
@@ -158,6 +176,11 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decodeStream(file, options);
+		// The bounds pass reports -1 for data that is not an image; the second pass would only
+		// fail again, so null is returned at once and the caller deletes the file.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		int sample = 1;
 		// Uses OR, so it halves while either side is at least maxSide. With maxSide 1920, a
 		// 4000x3000 image gets sample 2 and decodes to 2000x1500; the longest side stays under
@@ -190,20 +213,34 @@
 		conn.setReadTimeout(READ_TIMEOUT);
 		try {
 			// Any status other than 200 becomes an IOException before the output file is opened.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
-			}
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " " + url);
+			}
+			// -1 when the server sends no length (or the body is transparently unzipped).
+			int expected = conn.getContentLength();
+			long total = 0;
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				FileOutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						total += len;
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
 				in.close();
+			}
+			// A body cut short would otherwise be cached for good, and a truncated JPEG can
+			// still decode with a grey lower part.
+			if (expected >= 0 && total != expected) {
+				throw new IOException("Incomplete download, " + total + " of " + expected
+						+ " bytes " + url);
 			}
 		} finally {
 			conn.disconnect();
@@ -237,15 +274,29 @@
 					conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(CONNECT_TIMEOUT);
 					conn.setReadTimeout(READ_TIMEOUT);
+					int code = conn.getResponseCode();
+					// Errors of 400 and up already throw from getInputStream; a redirect that is
+					// not followed would only give a body that does not decode.
+					if (code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+						throw new IOException("HTTP " + code + " " + url);
+					}
 					InputStream in = conn.getInputStream();
 					try {
 						// Decoded at full size with no sampling, so a large image can need much
-						// memory.
+						// memory; running out is caught below and gives null.
 						result[0] = BitmapFactory.decodeStream(in);
+						if (result[0] == null) {
+							System.err.println("ImageUtils: " + url + " is not an image");
+						}
 					} finally {
 						in.close();
 					}
 				} catch (Exception e) {
+					System.err.println("ImageUtils: failed to fetch " + url);
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					// Uncaught, it would end the app from this thread; the caller gets null.
+					System.err.println("ImageUtils: out of memory decoding " + url);
 					e.printStackTrace();
 				} finally {
 					if (conn != null) {
